The level-up reminder can go off in the middle of the night. Its alarm repeats every 48 hours from the moment it is scheduled, so someone who starts it late in the evening keeps getting a notification with sound late in the evening. Reminders that fall due between 22:00 and 08:00 local time should wait and appear once, from 08:00. Daytime reminders should appear straight away, as now. The level limit must still move at the usual moment, and a reminder that waited must not move it again.

The time of day at which this alarm fires is an accident of when it was registered. `schedule` asks for a first firing at `System.currentTimeMillis() + period` and then repeats with the same period, and `PERIOD_SECONDS` is 48 hours. Two whole days later is the same time on the clock, so a late evening start gives late evening firings for as long as the alarm lives, give or take the slack of inexact repeating.

That would not matter if a firing were silent bookkeeping, but it is not. The alarm type is `RTC_WAKEUP`, and when the new limit is 0 or below, `onReceive` goes straight on to build a notification, set a sound on it and post it under id 1. Nothing on that path looks at the hour. A person who begins at 23:15 on a Monday gets a noise around 23:15 on Wednesday, and again around 23:15 on Friday if the limit is still not above 0.

The firing does two separate jobs: it moves the stored limit, and it tells the user about it. Only the second can disturb anyone. The limit is already saved before the `limit <= 0` check, so the two come apart cleanly: I can leave the saving where it is and decide only when the notice is shown.

One tempting shortcut is to shift the first firing in `schedule` into the daytime, since the 48-hour rhythm would then keep it there. I don't want that, because it also delays the step itself, by up to ten hours for someone who starts at 22:00. It also fixes the phase once and for all: a change of time zone would bring the night firings back. Another option is to post at night without the sound, but then the reminder sits unannounced among whatever else arrived overnight, which weakens the one thing it is for.

So the notice gets held. When a firing wants to announce a step, `announceLevelUp` asks `nextNoticeTime` for the earliest acceptable moment. If that is the present moment, the notification is posted on the spot. Otherwise a one-shot alarm is set for that moment, addressed to this same receiver, with an action of its own so that `onReceive` can tell it from the repeating one.

Telling them apart is essential. Today `onReceive` looks at nothing in the intent, so a second kind of delivery would run through the whole body and count another step. The check for `ACTION_HELD_NOTICE` therefore comes first and returns before anything is loaded from the cache. The repeating alarm's intent carries no action, so `getAction()` gives null there, and calling `equals` on the constant handles that without a separate guard.

The pending intents must not collide either. The repeating alarm uses request code 0 with a bare intent, and its cancel depends on that match. The held notice has a different action and request code 2, so neither alarm can replace or cancel the other. When the limit rises above 0, cancelling the repeating alarm leaves a held notice alone, which is right: it announces a step that has already happened. If a second hold is ever set while one is pending, it matches the first and replaces it, so notices do not pile up.

Take the Wednesday 23:15 firing with a stored limit of -3 and one elapsed period. Under the present lines the limit is saved as -2 and the notification goes out at 23:15 with its sound. Under the new lines -2 is saved at 23:15 just the same, but `nextNoticeTime` sees hour 23, moves to the next day and returns Thursday 08:00. The one-shot alarm is set for then, and its delivery posts the notification and leaves the -2 as it is.

A firing at 06:40 takes the other half of the night. The hour is below 8, so the date stays and the answer is 08:00 the same morning. At 14:00 the method returns the value it was given, and the notice is posted immediately. The borders are half open: 22:00 exactly is already quiet, 07:59:59 is still quiet, and 08:00 exactly is not. That last one matters, because the held alarm is aimed precisely at 08:00 and would otherwise be put off for ever.

The update time is stamped right after the announcement, and I keep it there for held notices too. The stamp belongs to the firing whose step was counted. Moving it to the morning would make the base of the period count depend on how long the notice waited, so the following firing would measure a shorter stretch than the alarm really covered. The comment beside it says the count runs from the notification, which is no longer exact, so it has to speak of the firing.

The held delivery goes through `announceLevelUp` again and does not post directly. `AlarmManager.set` never fires early, but it may fire late, and the user may have flown to another time zone or turned the clock back in the meantime. Asking once more costs almost nothing and covers those cases: if it is night where the phone now is, the notice waits for that morning. `Calendar.getInstance()` reads the device's current zone, and setting the hour on the calendar, as opposed to adding a fixed number of milliseconds, keeps 08:00 correct across a daylight saving change.

Since two paths now end in the same notification, its construction moves into `postLevelUpNotice`. The content stays as it is: the same texts, icon, colour, sound, click intent and id, with the partial wake lock still taken before the build and released after `notify`. The timestamp is read when the notice is posted, so a held one is dated in the morning, and its texts are read from the resources at that point as well.

There is one limit I accept. Android drops pending alarms on a reboot, so a phone restarted overnight loses the held notice. The step itself is already saved by then, and the repeating alarm is lost in the same way today, so this adds no new kind of failure. Storing a pending notice in the cache would be a larger piece of work, and something would still have to read it after the restart.

`nextNoticeTime` is package-private and takes the time as an argument, so a test in the same package can pin 21:59, 22:00, midnight, 07:59 and 08:00 without touching the system clock. A second test should send the held action and check that a stored limit does not move. The existing test calls `onReceive` with a plain intent, which still takes the ordinary path. If it asserts that a notification appears, though, the outcome now depends on the hour it runs at, so it probably needs a default time zone chosen to make the present moment fall in the daytime. `UpgradeActivity` only calls `Alarm.schedule(appCtx)`, and that call behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Schedules and handles a repeating broadcast that moves a stored level limit up by one or more
- * 48-hour steps. schedule registers the inexact repeating alarm, and each delivery to onReceive
+ * 48-hour steps. schedule registers the inexact repeating alarm, and each of its deliveries
  * reads two cached values keyed by package name: the last update time and the current limit.
  * onReceive adds the elapsed periods to the limit and saves it. While the new limit is 0 or below,
- * it posts a notification and stamps the update time. Once the limit is above 0, it cancels the
- * alarm that schedule set up.
+ * it announces the step and stamps the update time. Once the limit is above 0, it cancels the
+ * alarm that schedule set up. An announcement that falls at night is held until morning by a
+ * separate one-shot alarm, whose delivery only posts the notification.
  */
 package se.callevan.takorkort.alarm;
 
@@ -24,6 +25,7 @@
 
 import app.compat.ColorCompat;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,13 @@
 
     /** One level-limit step: the 48 hours that the upgrade screen's info dialog names. */
     public static final long PERIOD_SECONDS = TimeUnit.HOURS.toSeconds(48);
+
+    /** Local hours that bound the night, when no notice is posted: from 22:00 up to 08:00. */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
+    /** Marks the one-shot alarm that delivers a notice held overnight. */
+    private static final String ACTION_HELD_NOTICE = Alarm.class.getName() + ".HELD_NOTICE";
 
     /**
      * Repeats the alarm every period until onReceive finds the limit above 0 and cancels it
@@ -52,8 +61,86 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + period, period, sender);
     }
 
+    /** Returns nowMillis itself by day, or the coming 08:00 local time when it falls at night. */
+    static long nextNoticeTime(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return nowMillis;
+        }
+        // Before midnight the coming morning belongs to the next day.
+        if (hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Posts the level-up notice now, or sets a one-shot alarm for the morning if it is night. */
+    private static void announceLevelUp(Context context) {
+        long now = System.currentTimeMillis();
+        long noticeTime = nextNoticeTime(now);
+        if (noticeTime == now) {
+            postLevelUpNotice(context);
+            return;
+        }
+        // The action and request code 2 keep this alarm apart from the repeating one.
+        Intent heldIntent = new Intent(context, Alarm.class).setAction(ACTION_HELD_NOTICE);
+        PendingIntent heldNotice = PendingIntent.getBroadcast(context, 2, heldIntent, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, noticeTime, heldNotice);
+    }
+
+    private static void postLevelUpNotice(Context context) {
+        String notificationText = context.getString(R.string.level_up_info);
+        String notificationTitle = context.getString(R.string.level_up_title);
+
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // The partial wake lock keeps the CPU running while the notification is built and posted,
+        // and it is released right after notify.
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
+        wakeLock.acquire();
+
+        Uri defaultSound = Uri.parse(context.getString(R.string.raw_path, context.getPackageName(), "correctanswer"));
+        NotificationBuilder notificationBuilder = new NotificationBuilder(context, "callevan");
+        Intent clickIntent = new Intent(context, MainActivity.class);
+        clickIntent.putExtra("notification_click", true);
+        // FLAG_CANCEL_CURRENT replaces any earlier click intent under request code 1, so the extra
+        // is always current.
+        PendingIntent clickPendingIntent = PendingIntent.getActivity(context, 1, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.color = ColorCompat.getColor(context, R.color.main_green);
+        Notification notification = notificationBuilder.notification;
+        notification.when = System.currentTimeMillis();
+        notification.icon = R.drawable.ic_notification;
+        notification.tickerText = NotificationBuilder.limitCharSequenceLength(notificationTitle);
+        notificationBuilder.setSound(defaultSound);
+        notificationBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(notificationTitle);
+        notificationBuilder.contentText = NotificationBuilder.limitCharSequenceLength(notificationText);
+        notificationBuilder.subText = NotificationBuilder.limitCharSequenceLength("Info");
+        notificationBuilder.contentIntent = clickPendingIntent;
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification id 1 replaces any earlier level-up notice instead of stacking a new one.
+        notificationManager.notify(1, notificationBuilder.build());
+        wakeLock.release();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // A held notice only has to be shown. Its step was counted by the firing that held it, so
+        // the limit and the update time stay as they are.
+        if (ACTION_HELD_NOTICE.equals(intent.getAction())) {
+            announceLevelUp(context);
+            return;
+        }
+
         Date now = new Date();
 
         UpdateStatus updateStatus = (UpdateStatus) CacheStorage.load(context, String.format("levels_latest_update_%s", context.getPackageName()));
@@ -92,45 +179,9 @@
                 CacheStorage.save(context, limit, String.format("levels_limit_%s",context.getPackageName()));
 
                 if (limit <= 0) {
-                    String notificationText = context.getString(R.string.level_up_info);
-                    String notificationTitle = context.getString(R.string.level_up_title);
-
-                    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    // The partial wake lock keeps the CPU running while the notification is built
-                    // and posted, and it is released right after notify.
-                    PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
-                    wakeLock.acquire();
-
-                    Uri defaultSound = Uri.parse(context.getString(R.string.raw_path, context.getPackageName(), "correctanswer"));
-                    NotificationBuilder notificationBuilder = new NotificationBuilder(context, "callevan");
-                    Intent clickIntent = new Intent(context, MainActivity.class);
-                    clickIntent.putExtra("notification_click", true);
-                    // FLAG_CANCEL_CURRENT replaces any earlier click intent under request code 1,
-                    // so the extra is always current.
-                    PendingIntent clickPendingIntent = PendingIntent.getActivity(context, 1, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.color = ColorCompat.getColor(context, R.color.main_green);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Notification notification = notificationBuilder.notification;
-                    notification.when = currentTimeMillis;
-                    notification.icon = R.drawable.ic_notification;
-                    notification.tickerText = NotificationBuilder.limitCharSequenceLength(notificationTitle);
-                    notificationBuilder.setSound(defaultSound);
-                    notificationBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(notificationTitle);
-                    notificationBuilder.contentText = NotificationBuilder.limitCharSequenceLength(notificationText);
-                    notificationBuilder.subText = NotificationBuilder.limitCharSequenceLength("Info");
-                    notificationBuilder.contentIntent = clickPendingIntent;
-
-                    NotificationManager notificationManager =
-                            (NotificationManager) context.getSystemService(
-                                    Context.NOTIFICATION_SERVICE);
-                    // Notification id 1 replaces any earlier level-up notice instead of stacking a
-                    // new one.
-                    notificationManager.notify(1, notificationBuilder.build());
-                    wakeLock.release();
+                    announceLevelUp(context);
                     // Stamping the update time restarts the period count, so the next firing
-                    // counts from this notification.
+                    // counts from this one, even when the notice itself waits for morning.
                     updateStatus.updatedAt = new Date().getTime();
                     CacheStorage.save(context, updateStatus, String.format("levels_latest_update_%s", context.getPackageName()));
                 } else {
@@ -139,7 +190,7 @@
                     AlarmManager alarmManager = (AlarmManager) context
                             .getSystemService(Context.ALARM_SERVICE);
                     // A limit above 0 stops further firings. schedule must be called again to
-                    // restart them.
+                    // restart them. A notice held for the morning has its own alarm and stays set.
                     alarmManager.cancel(sender);
                 }
             }
